The debug menu sheet callback keeps its general, advanced and experiment pairs only as separately named fields. Code that works per section has to branch on the field names itself. Building the callback takes eight positional arguments, where swapping two same-typed pairs compiles silently and draws the wrong section.

Callers should be able to fetch a section's state and view model by its label. They should also be able to build the callback from per-section collections that are checked to hold exactly one entry per section.

Today the class captures a title, three state and view model pairs and the change flags, all through one constructor. Its only behaviour is invoke, which passes the pairs in the order general, advanced, experiment to DebugMenuScreenKt.DebugMenuBottomSheet. The three sections exist only as naming conventions on six public fields. Any caller that wants "the state of the section the user picked" must write its own three-way branch over generalState, advancedState and experimentState. The constructor's signature alternates two types three times, so passing the advanced pair in the general slot is a silent mistake.

I want to make the sections first-class. A nested Section enum with GENERAL, ADVANCED and EXPERIMENT, declared in the same order the sheet call uses, gives callers a label to pass around. Two lookup methods, stateFor and viewModelFor, map a Section to the matching captured field. A static fromSections factory accepts a state array and a view model array indexed by Section.ordinal(). It checks that each holds exactly Section.values().length entries, then delegates to the existing constructor.

I keep the eight-argument constructor and all public fields unchanged, because other code probably builds this callback positionally and may read the fields directly. I considered a second constructor taking arrays. Java requires the this(...) call first, though, so the length check could not run before indexing. An out-of-range array would then fail with an index exception instead of a clear message. A static factory lets the check come first. I also prefer an enum over string labels, because the switch in the lookups then covers every case the compiler knows about.

invoke does not change at all. The sheet still receives the seven values in the same order with this.flags | 1 passed through updateChangedFlags. The lookups only read fields, so they cannot change drawing. The enum's declaration order matters because fromSections uses ordinal() as the array index. The comment on the enum states that its order matches the sheet call, so nobody reorders it casually.

Edge cases follow from the new code. If fromSections gets a states array of length 2, it throws IllegalArgumentException with "states must hold 3 entries, one per section, but holds 2". If it gets arrays of length 3, it builds the same object as calling the constructor with states[0], viewModels[0], states[1], viewModels[1], states[2], viewModels[2]. A null array fails with a NullPointerException when its length is read. A null Section passed to a lookup fails the same way in the switch. The default branch of each switch throws IllegalArgumentException and is only reachable if the enum grows without the lookups being updated. Null entries inside the arrays pass through unchanged, exactly as the constructor accepts null values today.

A test should pin down several things. fromSections with three-element arrays must produce fields equal to the positional constructor. stateFor and viewModelFor must return the same instances as the corresponding fields for each Section. Mismatched array lengths must be rejected for both the states and the viewModels arguments, with the argument name in the message. For example, stateFor(Section.ADVANCED) must return the very object passed as advancedState. fromSections with a view model array of length 4 must throw, naming viewModels.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MutableConfigurationBottomSheetComposable implements Function2 {
+    /** The labelled sections of the sheet, declared in the order they are passed to the sheet call. */
+    public enum Section {
+        GENERAL,
+        ADVANCED,
+        EXPERIMENT
+    }
+
     public final MutableConfigurationViewState advancedState;
     public final MutableConfigurationViewModel advancedViewModel;
     /**
@@ -41,6 +48,20 @@
         this.flags = flags;
     }
 
+    /** Builds the callback from arrays indexed by {@link Section#ordinal()}, one entry per section. */
+    public static MutableConfigurationBottomSheetComposable fromSections(String title, MutableConfigurationViewState[] states, MutableConfigurationViewModel[] viewModels, int flags) {
+        requireOnePerSection(states, "states");
+        requireOnePerSection(viewModels, "viewModels");
+        return new MutableConfigurationBottomSheetComposable(title, states[Section.GENERAL.ordinal()], viewModels[Section.GENERAL.ordinal()], states[Section.ADVANCED.ordinal()], viewModels[Section.ADVANCED.ordinal()], states[Section.EXPERIMENT.ordinal()], viewModels[Section.EXPERIMENT.ordinal()], flags);
+    }
+
+    private static void requireOnePerSection(Object[] values, String name) {
+        int expected = Section.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries, one per section, but holds " + values.length);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -51,4 +72,22 @@
         DebugMenuScreenKt.DebugMenuBottomSheet(this.title, this.generalState, this.generalViewModel, this.advancedState, this.advancedViewModel, this.experimentState, this.experimentViewModel, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    public final MutableConfigurationViewState stateFor(Section section) {
+        switch (section) {
+            case GENERAL: return this.generalState;
+            case ADVANCED: return this.advancedState;
+            case EXPERIMENT: return this.experimentState;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final MutableConfigurationViewModel viewModelFor(Section section) {
+        switch (section) {
+            case GENERAL: return this.generalViewModel;
+            case ADVANCED: return this.advancedViewModel;
+            case EXPERIMENT: return this.experimentViewModel;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
